When a table group status request gets a 401 because its token was replaced while the request was under way, the caller receives an error, although a newer token is already in place. Outside the grace period, that late 401 also invalidates the newer token.

Callers should be able to ask for such a request to be repeated once with the current token, and to receive the outcome of that second attempt. The late 401 must then not invalidate anything, and a log entry should record the repeat. Callers that do not ask for this must see no difference.

The function calls `tableApi.getTableGroupStatusList(shopId)` at most once. If that call throws an `HttpException`, the outer `catch` logs it as phase 1 and turns it into an error `BaseModel` through `ApiException`. That suits most failures, because the function cannot do anything useful about them. A 401 for a token that has already been replaced is different, because the rejection says nothing about the token the app holds now.

The file already knows about this situation. Inside the grace period it takes the rejected token from the failed request's own `Authorization` header and compares it with `TokenManager.getCurrentToken()`, so that a late 401 leaves the new token alone. That comparison only protects the token, though. The request itself is still lost, and the caller gets an error for something that one more attempt would probably have answered.

Outside the grace period the result is worse, because every 401 invalidates the token there, whichever token the request carried. Suppose a request leaves with `Bearer A`, the current token becomes `B`, and the 401 arrives after the grace period has ended. Under the present lines `B` is invalidated and the caller gets the error model. With the new option on and no refresh requested, the rejected token `A` differs from `B`, so the request goes out a second time. If that attempt succeeds, its result is returned and `B` is untouched.

The opposite example is a request that leaves with `Bearer B` while `B` is still current. The rejected token equals the current one, so a second attempt would only repeat the same rejection. `rejectedReplacedToken` returns false, the exception is rethrown, and the outer `catch` handles it as it does today. The option therefore never hides a genuine rejection of the current token.

I make this a parameter, `retryOnReplacedToken`, that defaults to false. Repeating always would be simpler, but it would change how many requests an existing call can send and when the token is invalidated, without the caller having asked for it. With the default, a call that passes only `shopId` and `stackTrace` still compiles and takes the same path: the inner `catch` rethrows the same exception object. A callable reference to the function would see a different signature, so it is worth checking that none exists.

The inner `catch` wraps only the API call and catches only `HttpException`. The alternative is to retry from the outer `catch`, next to the existing 401 branches, but by then the code is already choosing how to report a failure. A second request there would need its own error handling and its own check for a non-zero code. With the retry inside the expression that produces `result`, a successful second attempt passes through the same phase 2 check as a first one. A failed second attempt falls into the same outer `catch`. Cancellation is not an `HttpException`, so it goes straight past the inner `catch`.

There is at most one repeat, because the second call sits inside the `catch` block and nothing surrounds it but the outer `catch`. If the second attempt also gets a 401, that exception carries its own request, so the token comparison applies to the token that was sent the second time. If the second attempt fails on the network, the caller gets the network error and not the earlier 401. I think that is right, since it is the most recent thing known about the request.

I exclude the case where `TokenManager.isRefreshRequested()` is true. The log message in the existing branch shows that this state means a PIN login is in progress, so the current token is probably about to change again and a repeat would be wasted. In that state the exception is rethrown and the existing handling decides, which means that outside the grace period the 401 still invalidates the token, as it does now.

The helper is also careful about missing tokens. If the current token is null or empty, there is nothing to repeat the request with. If the failed request had no `Authorization` header, no token was replaced. Both cases return false. The existing comparison treats a null rejected token simply as different from the current one, and I leave that as it is, because its purpose there is to decide about invalidation and not about a second request.

Reading the rejected token is now needed in two places, so I move it into `rejectedToken()` and use it in the grace period branch as well. The expression is the same, including the removal of the `Bearer ` prefix, so that branch compares the same values as before. `rejectedReplacedToken` takes the current token as an argument and does not look it up, which keeps it a plain function of the exception and one string.

One thing I rely on has to be checked outside this function: the second call must pick up the current token. The API call takes only `shopId`, so the header is probably added by an interceptor that reads `TokenManager` for each request. If it were to send the old token again, the result would be one wasted request followed by the normal 401 handling, not a loop. Since the first 401 is no longer logged as phase 1 when the request is repeated, I write a short "Exception" entry at that point with the caller's `stackTrace`. The comments on 401 handling need to mention the repeat too.

Tests should pin down the number of API calls as well as the result. With the option on, a 401 for `A` while `B` is current, followed by a success, should give two calls, the successful model and no invalidation. The same setup with the option off should give one call and the error model. A 401 for `B` while `B` is current, a 401 during a requested refresh and a 401 with no `Authorization` header should each give one call even with the option on. Two 401 responses in a row should stop after the second call.

@@ -2,8 +2,10 @@
  * Wraps the table group status call so callers get a BaseModel instead of an exception. A
  * connectivity check runs first, and a non-zero server code is logged as phase 2. Any thrown
  * failure other than coroutine cancellation is caught, logged as phase 1, and turned into an error
- * BaseModel through ApiException. On HTTP 401, TokenManager state decides whether the current
- * token is invalidated, and stackTrace is only copied into the log entries.
+ * BaseModel through ApiException. The one exception is a 401 for a token that has since been
+ * replaced: a caller can ask for that request to be repeated once with the current token. On a 401
+ * that is not repeated, TokenManager state decides whether the current token is invalidated.
+ * stackTrace is only copied into the log entries.
  */
 package com.fensaren.data.table.repository
 
@@ -20,7 +22,19 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun TableRepository.getTableGroupStatusList(shopId: String, stackTrace: String): BaseModel<TableGroupStatusListModel> {
+/**
+ * Loads the table group status list of [shopId].
+ *
+ * With [retryOnReplacedToken] set, a 401 for a token that is no longer the current one is answered
+ * by sending the request once more, so the caller gets the outcome for the current token instead
+ * of an error that belongs to the old one. There is no retry while a token refresh is requested.
+ * If the second request fails too, its failure is handled like any other.
+ */
+suspend fun TableRepository.getTableGroupStatusList(
+    shopId: String,
+    stackTrace: String,
+    retryOnReplacedToken: Boolean = false
+): BaseModel<TableGroupStatusListModel> {
     try {
         // The thrown UnknownHostException is caught by this function's own catch, so a disconnect
         // is logged twice, as phase 0 here and phase 1 below, and then returned as an error model.
@@ -29,7 +43,19 @@
             throw UnknownHostException("Network disconnect")
         }
 
-        val result = tableApi.getTableGroupStatusList(shopId)
+        val result = try {
+            tableApi.getTableGroupStatusList(shopId)
+        } catch (e: HttpException) {
+            // While a refresh is requested the current token is about to change again, so that
+            // 401 is left to the handling below.
+            val canRetry = retryOnReplacedToken &&
+                !TokenManager.isRefreshRequested() &&
+                e.rejectedReplacedToken(TokenManager.getCurrentToken())
+            if (!canRetry) throw e
+            LogUtils.writeLog("Exception", mapOf("msg" to "旧token的请求收到401，使用当前token重试一次", "stackTrack" to stackTrace))
+            // A failure of this second request goes to the outer catch, so there is no third one.
+            tableApi.getTableGroupStatusList(shopId)
+        }
         // A non-zero code is only logged; the server result is still returned unchanged.
         if (result.code != 0) {
             LogUtils.writeLog(
@@ -52,18 +78,17 @@
         var xid: String? = null
         var msg: String? = null
         if (t is HttpException) {
-            // Outside the grace period every 401 invalidates the token; inside it, only a 401 for
-            // the token that is still current does.
+            // A 401 that led to a retry never gets here, only the failure of the retry does.
+            // Outside the grace period every 401 that gets here invalidates the token; inside it,
+            // only a 401 for the token that is still current does.
             if (t.code() == 401) {
                 if (TokenManager.isRecentlyRefreshed()) {// PIN宽限期
                     if (TokenManager.isRefreshRequested()) {
                         LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     } else {
-                        // The rejected token is taken from the failed request's own Authorization
-                        // header, so a late 401 for a token that has since been replaced leaves
-                        // the new one alone.
-                        val authHeader = t.response()?.raw()?.request?.header("Authorization")
-                        val failToken = authHeader?.removePrefix("Bearer ")
+                        // A late 401 for a token that has since been replaced leaves the new one
+                        // alone.
+                        val failToken = t.rejectedToken()
                         val newToken = TokenManager.getCurrentToken()
 
                         if (failToken != newToken) {
@@ -111,3 +136,19 @@
         return response
     }
 }
+
+/** The token the failed request was sent with, read from its own Authorization header. */
+private fun HttpException.rejectedToken(): String? {
+    val authHeader = response()?.raw()?.request?.header("Authorization")
+    return authHeader?.removePrefix("Bearer ")
+}
+
+/**
+ * Whether this is a 401 for a token other than [currentToken]. It is false when either token is
+ * missing, because then no token has been replaced by another.
+ */
+private fun HttpException.rejectedReplacedToken(currentToken: String?): Boolean {
+    if (code() != 401 || currentToken.isNullOrEmpty()) return false
+    val failToken = rejectedToken()
+    return !failToken.isNullOrEmpty() && failToken != currentToken
+}
